The adapter tests check the menu and the started intents mostly for a single lead, and the row click only for lead 8. A list that mixes up positions, for example binding one row's id into another row's menu or row click, would still pass. Nothing checks either that opening a menu without choosing anything starts no screen, or that a row click targets the timeline screen. I want coverage where several rows each open their own lead and their own visit and pipeline screens, and where an untouched menu starts nothing.

The test class builds a `LeadTimeLine` as host, puts a `RecyclerView` with a `NextVisitsAdapter` into it, and drives rows through two helpers. `show` turns rows of id, convert flag and pending flag into `Lead` objects and lays out the list. `menu` clicks a row's `R.id.action` view, reads the latest popup's `ListView`, joins the `PowerMenuItem` titles with ';' and taps the title named by `tap`, if any.

`rowOpensTimelineAndMenuFollowsTheFlags` shows leads 7 and 8. It checks the menu titles for both rows. It checks the visit and pipeline intents for lead 7 only, and the row click for lead 8 only. So each id check runs against a single row. If the adapter read the lead from the wrong position, for example the last bound holder or a stale captured variable, the current assertions could miss it. The row click is only checked on position 1, and the menu intents only on position 0. The two never meet on one row.

There is a second small gap. The first call, `menu(list, 1, null)`, opens lead 8's menu without tapping anything. The test only checks its titles. If opening the menu started an activity by itself, the next `getNextStartedActivity()` would return that intent instead of the visit intent, and the test would fail for a confusing reason, or pass for a wrong one. An explicit check that nothing started right after the untouched menu is cheap and makes the null-tap convention of `menu` an asserted fact rather than an assumption.

The row click is also checked only indirectly. The test replays whatever intent the click started into a new `LeadTimeLine` via `Robolectric.buildActivity(LeadTimeLine.class, intent)`. That works even if the intent's component names some other class, because `buildActivity` forces the class. The header says a row opens the lead's timeline, so the intent's component should be checked against `LeadTimeLine` before it is replayed.

I plan to pull the row-click-and-replay step into a helper, `openRow(list, position)`. It performs the row click, takes the next started intent, asserts its component class is `LeadTimeLine`, and returns the replayed activity. The existing test then uses it for lead 8 and keeps its two assertions on `R.id.name` and `R.id.lead_status` exactly as they are. It also gains the component check. The same helper serves the new test, which is why it is worth a helper rather than repeating three lines in a loop.

The new test, `everyRowActsOnItsOwnLead`, shows three leads, 3, 4 and 5, all with both flags at "0". The existing test already establishes that such a lead's menu reads "Transfer Lead;Add New Visit;Convert To PipeLine;". For each position from 0 to 2, the expected id is position + 3. The test asserts the full title string and taps Add New Visit. It checks that the started intent goes to `AddNewVisitActivity` with that id. It then reopens the menu, taps Convert To PipeLine, and checks `AddLine` with that id. Finally it opens the row through `openRow` and checks the timeline shows "Lead " + id and the status "Open". Every lead is built with the same status key that the statuses map sends to "Open", so the status label holds for all three. At the end of each iteration it asserts that no further activity is pending. That proves each action started exactly one screen, and the next iteration begins from a clean queue.

Take one example. At position 1 the expected id is "4". With a correct adapter, the visit intent's "id" extra is "4", the pipeline's is "4", and the timeline's name reads "Lead 4". Suppose an adapter bound the last laid-out lead everywhere. Under the present tests lead 7's menu would yield id "8" and already fail, but only because there happen to be two rows. Bugs that affect only middle rows, or that swap the row click's lead, stay unseen. Under the new test position 1 would report "5" and the assertion on "4" fails with a clear message.

I chose a loop over three rows rather than more hand-written cases in the existing test. The existing test is about flags, and mixing positional checks into it would blur what each test pins down. Three rows give a first, a middle and a last position, and they all fit in the 800-pixel-tall measured list, so `findViewHolderForAdapterPosition` returns bound holders for each. I keep all flags at "0" so every row offers the full menu. Mixed flag combinations would need me to know which flag gates which item, and the present tests do not establish that.

Some edge cases. `menu` relies on `getLatestPopupWindow`. Reopening the menu on the same row after a tap already happens in the existing test, for row 0, so opening it twice per row in the loop follows known behaviour. Intents are consumed in order from the host's shadow. Each check reads exactly one intent right after the action that should start it, and the closing `assertNull` catches any extra one. The timelines built by `openRow` are separate activities. Starting them does not add to the host's queue, because they are built directly with `Robolectric.buildActivity` rather than started from the host.

The changes stay in this test class. There is a new static import for `assertNull`. The file's header comment gets a clause saying each row acts on its own lead. The new helper goes next to `menu`. The first test gains the null check after the untouched menu and uses `openRow` for the row click. The new test method sits between the two existing tests. No existing assertion is dropped or weakened. The row click assertions keep their expected values "Lead 8" and "Open", and `menuTransfersTheLead` is untouched.

The test should pin down three things. Each row's menu actions and row click carry that row's own lead id, whatever its position. Opening a menu without tapping starts no activity. The row click's intent targets the timeline screen.

@@ -1,5 +1,5 @@
 // NextVisitsAdapter's jobs: a row opens the lead's timeline, its menu offers a visit or a pipeline as
-// the lead's flags allow, and transfers the lead to another ADM.
+// the lead's flags allow, and transfers the lead to another ADM. Every row acts on its own lead.
 package com.lansadex.wuerth_crm_china;
 
 import android.app.AlertDialog;
@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NextVisitsAdapterTest extends ServerTest {
@@ -70,12 +71,23 @@
         return titles.toString();
     }
 
+    /** Taps row position and replays the intent it starts into a new LeadTimeLine. */
+    private LeadTimeLine openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The row must open the timeline itself, not merely an intent that can be replayed into it.
+        assertEquals(LeadTimeLine.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LeadTimeLine.class, intent).setup().get();
+    }
+
     @Test
     public void rowOpensTimelineAndMenuFollowsTheFlags() {
         RecyclerView list = show(new String[]{"7", "0", "0"}, new String[]{"8", "1", "1"});
         // Lead 8 has both flags at 1, so only Transfer Lead is offered. Lead 7, with both at 0,
         // also gets Add New Visit and Convert To PipeLine, in that order.
         assertEquals("Transfer Lead;", menu(list, 1, null));
+        // Opening a menu without tapping an item starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("Transfer Lead;Add New Visit;Convert To PipeLine;", menu(list, 0, "Add New Visit"));
         Intent visit = shadowOf(host).getNextStartedActivity();
         assertEquals(AddNewVisitActivity.class.getName(), visit.getComponent().getClassName());
@@ -90,12 +102,36 @@
         assertEquals("add", pipeline.getStringExtra("type"));
         assertEquals("7", pipeline.getStringExtra("id"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row click's intent is replayed into a new LeadTimeLine to check the lead and its
         // mapped status are passed.
-        LeadTimeLine timeline = Robolectric.buildActivity(LeadTimeLine.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        LeadTimeLine timeline = openRow(list, 1);
         assertEquals("Lead 8", ((TextView) timeline.findViewById(R.id.name)).getText().toString());
         assertEquals("Open", ((TextView) timeline.findViewById(R.id.lead_status)).getText().toString());
+    }
+
+    @Test
+    public void everyRowActsOnItsOwnLead() {
+        // Three leads with both flags at 0, so each row offers the full menu; every intent must
+        // carry the id of the row it came from, not that of a neighbour.
+        RecyclerView list = show(new String[]{"3", "0", "0"}, new String[]{"4", "0", "0"}, new String[]{"5", "0", "0"});
+        for (int position = 0; position < 3; position++) {
+            String id = String.valueOf(position + 3);
+            assertEquals("Transfer Lead;Add New Visit;Convert To PipeLine;", menu(list, position, "Add New Visit"));
+            Intent visit = shadowOf(host).getNextStartedActivity();
+            assertEquals(AddNewVisitActivity.class.getName(), visit.getComponent().getClassName());
+            assertEquals(id, visit.getStringExtra("id"));
+
+            menu(list, position, "Convert To PipeLine");
+            Intent pipeline = shadowOf(host).getNextStartedActivity();
+            assertEquals(AddLine.class.getName(), pipeline.getComponent().getClassName());
+            assertEquals(id, pipeline.getStringExtra("id"));
+
+            LeadTimeLine timeline = openRow(list, position);
+            assertEquals("Lead " + id, ((TextView) timeline.findViewById(R.id.name)).getText().toString());
+            assertEquals("Open", ((TextView) timeline.findViewById(R.id.lead_status)).getText().toString());
+            // Each action started exactly one screen.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
